The map-visibility answer for a profile is given only once, from the device list current at that moment. A profile screen left open goes stale when a device is added or removed. Screens should be able to follow the answer as devices change, without repeated identical values.

Today canShowMap takes observeAllByProfile(profileId), reduces it with firstOrError and zips that single list with the viewer's own profile and the target profile. The result is a Single, so the subscriber gets one answer and nothing afterwards. The source is already a stream of device lists, but everything after the first list is dropped. A screen that wants to stay correct has to guess when to call canShowMap again, whereas for the device itself the class already offers observeDevice next to getDefaultDevice.

I add observeCanShowMap, which returns a Flowable<Boolean>. The shortest version would call the public canShowMap for every emitted list, but each call would subscribe to observeAllByProfile again and might decide from a different list than the one that triggered it. Instead, the decision moves into a private overload that receives the device list as a Single. The public canShowMap passes it the firstOrError result as before, and the new function passes Single.just(devices). Both share one set of rules, and the signature of canShowMap stays the same. I use switchMapSingle so that a newer list replaces a decision still in progress, and distinctUntilChanged so that a screen does not redraw for an unchanged answer.

Suppose the stream emits an empty list and then a list with one phone. canShowMap answers for the empty list only, which is probably false, and never looks at the phone. observeCanShowMap decides for both lists, so an admin with a suitable plan should see false and then true. If a watch joins the phone and the answer is still true, nothing further is emitted.

An error in the device stream goes through ResultMapper.CAN_SHOW_MAP_ON_ERROR, as it does for canShowMap, and then the Flowable completes. A stream that completes without any list gives no value at all, while canShowMap treats that as an error. Both profiles are read again for each list, but a profile change alone triggers nothing, so the KDoc says so. Tests should pin down the false-then-true sequence, the suppressed duplicate, the mapped stream error and the single answer of canShowMap.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, profile, geofence and price-plan lookups behind one object for the profile
  * screens. canShowMap zips the profile's current device list with the viewer's own profile and the
- * target profile, then decides from the sharing flag, the roles and the plan. getDefaultDevice and
+ * target profile, then decides from the sharing flag, the roles and the plan. observeCanShowMap
+ * repeats that decision for each new device list. getDefaultDevice and
  * observeDevice pick a device through the DeviceSelector and fall back to a blank Device.
  * requestSingleLocation sends a one-shot locate command. The nested stateless classes serve as
  * RxJava operators, and two of them are shared through companion instances.
@@ -48,11 +49,23 @@
         }
     }
 
-    fun canShowMap(profileId: Long): io.reactivex.rxjava3.core.Single<Boolean> {
-        // zip emits once all three sources have a value. firstOrError takes only the current
-        // device list and errors if the stream completes without one. Any error then reaches
-        // onErrorReturn.
-        return io.reactivex.rxjava3.core.Single.zip(deviceService.observeAllByProfile(profileId).firstOrError(),
+    // firstOrError takes only the current device list and errors if the stream completes without one.
+    fun canShowMap(profileId: Long): io.reactivex.rxjava3.core.Single<Boolean> =
+            canShowMap(profileId, deviceService.observeAllByProfile(profileId).firstOrError())
+
+    /**
+     * The canShowMap answer, decided again on every change of the profile's devices and emitted
+     * only when it differs from the last one. A profile change alone triggers no new answer.
+     */
+    fun observeCanShowMap(profileId: Long): io.reactivex.rxjava3.core.Flowable<Boolean> =
+            deviceService.observeAllByProfile(profileId)
+                    .switchMapSingle { devices: List<Device> -> canShowMap(profileId, io.reactivex.rxjava3.core.Single.just(devices)) }
+                    .onErrorReturn { error -> ResultMapper.CAN_SHOW_MAP_ON_ERROR.apply(error) as Boolean }
+                    .distinctUntilChanged()
+
+    private fun canShowMap(profileId: Long, currentDevices: io.reactivex.rxjava3.core.Single<List<Device>>): io.reactivex.rxjava3.core.Single<Boolean> {
+        // zip emits once all three sources have a value. Any error then reaches onErrorReturn.
+        return io.reactivex.rxjava3.core.Single.zip(currentDevices,
                 profileService.getOwnProfile(),
                 profileService.getProfile(profileId),
                 DevicesProfilesCombiner.instance)
